The goods screen cannot say when it was opened or when a later intent reached it. The date method that sounds closest, requestedAt, only gives the moment of the call, as its own comment admits. Please let callers ask the activity for both moments. The opening time should mean when the user first got this screen, so it and the intent time must survive the system destroying and re-creating the activity, for instance on rotation. If no later intent has arrived, say so clearly instead of giving a made-up date. requestedAt must keep returning the current time.

Two moments matter in the life of this screen: when onCreate runs and when onNewIntent delivers a further intent. Today neither leaves a trace. onCreate calls the superclass and sets the layout, onNewIntent calls the superclass and hands the intent to the push helper, and neither looks at the clock. The comment on requestedAt says plainly that its value is the time of the call, not the time of creation or of the intent's arrival, so a caller who wants either moment has nowhere to get it.

A concrete case shows the gap. Say the activity is created at clock value 5000, a later intent arrives at 9000, and something asks at 12000. Under the present code requestedAt gives a Date of 12000, and 5000 and 9000 are gone. With what I have in mind, requestedAt still gives 12000, while createdAt gives 5000 and lastIntentAt gives 9000.

The tempting alternative is to make requestedAt return the recorded intent time, since its name hints at that. I decide against it. Its comment promises the current time, and any caller relying on that would suddenly get an older value, or nothing at all before a second intent arrives. Two separate accessors leave that contract alone. I do reword its comment, though: it describes the date methods here as all being of the current-time kind, which stops being true, and a pointer to createdAt and lastIntentAt is more useful to a reader.

Holding the times only in fields is not enough. On rotation the platform normally destroys the activity and builds a new instance, so onCreate runs again and a plain field would report the rotation as the opening. I therefore write both values into the instance state in onSaveInstanceState and read them back in onCreate when the bundle is present. Continuing the example, if the activity is re-created at 15000 with that saved bundle, createdAt still gives 5000 and lastIntentAt still gives 9000. A fresh launch passes a null bundle, so it takes its own creation time and has no intent time.

The absent case needs care. A later intent may never come, and a Date built from a default of zero would look like a real moment in 1970. I use a private marker value of -1 for "not recorded" and turn it into null at the accessor, with the comment saying so. The same rule covers createdAt when it is asked before onCreate has run. If a bundle exists but lacks the creation key, getLong falls back to the time just read, and a missing intent key falls back to the marker, so neither situation produces a bogus value.

In onNewIntent I read the clock before calling the superclass, so the recorded value is the arrival and does not include whatever the framework or the push helper does next. The order of those two calls stays as it is, which matters because the comment there explains why the helper comes second. In onCreate the reading happens after the superclass call and before the layout is inflated, so inflation time does not shift it either.

I store milliseconds as long values and not as Date objects. A long goes straight into a Bundle, and building a new Date for each call means a caller who alters the returned object cannot corrupt the activity's own record. Wall-clock time is the right source since the result is a calendar moment; the price is that a clock set back between the two events can make lastIntentAt earlier than createdAt, which I accept. The class header also needs rewriting, because it says the members other than the callbacks use no fields and can be called in any order.

A test should create the activity with a null bundle, check that createdAt lies between clock readings taken around the creation and that lastIntentAt is null, then deliver an intent and check that lastIntentAt becomes non-null while createdAt does not move. A second should save the state, re-create the activity from it and expect both dates unchanged. A third should alter a returned Date and confirm that the next call is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Android screen with the same lifecycle shape as the other activity in this package. onCreate
- * inflates its own layout, and onNewIntent forwards later intents to the Sensors Analytics push
- * helper. Its remaining public members are independent utilities with no fields and no calls
- * between them, so any of them can be called in any order on any instance. They print
- * clock-comparison or greeting lines, throw a wrapped unchecked exception, spin a counter to ten,
- * or return the current time as a Date.
+ * Android screen that inflates its own layout in onCreate and forwards later intents to the push
+ * helper in onNewIntent. Both callbacks also record their time, which createdAt and lastIntentAt
+ * report and which is kept when the system re-creates the activity. The remaining public members
+ * are independent utilities that use no fields and do not call each other, so any of them can be
+ * called in any order on any instance. They print clock-comparison or greeting lines, throw a
+ * wrapped unchecked exception, spin a counter to ten, or return the current time as a Date.
  */
 package gv.goods.clear.timing4;
 
@@ -19,6 +19,13 @@
 import java.util.Date;
 
 public class GoodsActivity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAtMillis";
+    private static final String STATE_LAST_INTENT_AT = "lastIntentAtMillis";
+    private static final long NOT_RECORDED = -1L;
+
+    private long createdAtMillis = NOT_RECORDED;
+    private long lastIntentAtMillis = NOT_RECORDED;
+
     /**
      * A RuntimeException with the checked Exception as its cause always leaves this method. No
      * path returns normally, so a caller that doesn't catch it also ends its own call.
@@ -115,7 +122,19 @@
         // The superclass must be called before setContentView; the layout resource differs from
         // the one used by the other activity in this package.
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+            lastIntentAtMillis = savedInstanceState.getLong(STATE_LAST_INTENT_AT, NOT_RECORDED);
+        }
         setContentView(R.layout.qz_gv_goods_clear_odghdf5_activity_hpvtuw22);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAtMillis);
     }
 
     public void checkClockRhythm(){
@@ -238,6 +257,7 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
+        lastIntentAtMillis = System.currentTimeMillis();
         super.onNewIntent(intent);
         // Called after super.onNewIntent so the framework's handling of the intent completes
         // before the analytics helper receives it; the annotation marks the method for Sensors
@@ -260,10 +280,29 @@
     }
 
     /**
-     * Gives the same kind of current-time Date as the other date methods here; the value reflects
-     * when this method is invoked, not when the activity was created or the intent arrived.
+     * Gives the current time; the value reflects when this method is invoked. For when the activity
+     * was created or the last intent arrived, see createdAt and lastIntentAt.
      */
     public Date requestedAt(){
         return new Date();
     }
+
+    /**
+     * When this screen was first created, unchanged if the system re-creates it from saved state.
+     * Null before onCreate has run.
+     */
+    public Date createdAt(){
+        return toDate(createdAtMillis);
+    }
+
+    /**
+     * When onNewIntent last received an intent, or null if none has arrived since the launch.
+     */
+    public Date lastIntentAt(){
+        return toDate(lastIntentAtMillis);
+    }
+
+    private static Date toDate(long millis){
+        return millis == NOT_RECORDED ? null : new Date(millis);
+    }
 }
